The mock test screen repeats itself and nests simple steps more deeply than needed. The three outcomes of submitting an answer each spell out a complete toast call, although only the text differs. The toolbar title is assembled by mutating a variable in the middle of the action bar setup, with the same separator handling for each name. The question list setup and the up button handling also carry needless wrapping. Tidy these parts so that each rule is stated once and is easy to read. Titles, toast texts, toast duration and navigation must stay exactly as they are.

The clearest duplication is in displayAnswerSubmissionMessage. Its listener compares item with "202" and "400-1" in a when without a subject, and each of the three branches contains a full Toast.makeText call. The context, Toast.LENGTH_SHORT and the show() call are the same every time, so the only thing a branch really decides is a string. A reader has to compare three long lines to establish that, and anyone who changes the duration has to change it in three places.

The title has a milder form of the same problem. initToolbarAndActionBar starts from viewModel.subjectName or an empty string, then appends "/$this" once for chapterName and once for topicName, and finally appends a test id line when isSgUser() returns true. The rule is simply "join the names that exist with a slash", but it is spread over a var and two apply blocks that use apply only for its null check. It also sits in front of the code that sets up the action bar, which is what the function is named for.

Two smaller spots have the same character. The non-empty branch of onCurriculumListen copies xRecyclerView into a local recyclerView, creates a local adapter, and then needs this.adapter = adapter inside an apply block to tell the property from the local. onOptionsItemSelected uses a when with a single branch and no else, which is an if written with an extra level of nesting.

For the toasts, I separate choosing the text from showing it. A private function, answerSubmissionMessage, takes the nullable response and returns a String through a when on that response, and the listener makes one Toast.makeText call with the result. A helper that takes a message and shows a toast would also shorten the branches, but each branch would still have to call it. Returning the text makes it plain that every response produces exactly one toast, and the else branch makes the when exhaustive, so the compiler enforces that there is always a text.

The comparisons keep their meaning, because a when with a subject uses the same equality as ==, including for null. For "400-1", both forms take s_answer_not_saved_error_code_x and replace "X" with "400-1". For a null response, the present code falls to the else branch and concatenates " Error: " with item, so the toast ends in "Error: null". The new else branch concatenates the same pieces in the same order and ends in "Error: null" too. That text is not pretty, but changing it would be a change in behaviour and does not belong in a tidy-up.

For the title, I move the assembly into buildToolbarTitle and use listOfNotNull with joinToString("/"). The subtle point is the subject. If I passed viewModel.subjectName directly, a null subject would be dropped from the list and the leading slash would vanish. The present code turns a null subject into an empty string and still prefixes the chapter with a slash, so I keep the ?: "" on the first element. That element is therefore always in the list, while a null chapter or topic is skipped.

Concrete values confirm this. With subject "Maths", chapter "Algebra" and a null topic, the present code starts with "Maths", appends "/Algebra" and skips the topic, which gives "Maths/Algebra". The new list holds "Maths" and "Algebra" and joins to the same string. With a null subject, chapter "Algebra" and a null topic, the present code gives "/Algebra", and the new list holds "" and "Algebra", which also joins to "/Algebra".

The remaining title cases agree as well. If all three names are null, the list holds a single empty string, no separator is written, and the result is empty, as it is today. An empty but non-null chapter after "Maths" gives "Maths/" in both forms, because listOfNotNull filters only nulls and not blanks. When isSgUser() is true, the newline and the "[Test Id : ...]" text follow the joined names unchanged, so a test id of 0 still reads "[Test Id : 0]".

In the list setup, I assign layoutManager and adapter directly on xRecyclerView, which is already in scope as a member of the binding. The layout manager is still set before the adapter, and show is still called last with the same view. The one difference is that the adapter object is now constructed after the layout manager is assigned instead of before. The layout manager needs nothing from the adapter at that point, so I expect no effect on what appears on screen. Each non-empty delivery still gets a new adapter with its own listener from submitAnswer().

The up button handling becomes a plain if on android.R.id.home that calls finish() and returns true. Every other item still falls through to super.onOptionsItemSelected(item). I considered a single expression that covers both outcomes, but the early return is shorter to read and keeps the fall-through to the superclass visible at the end of the function.

Nothing outside this class should need to change. The competition adapter opens the screen with an Intent for MockTestActivity, and the Hilt injector refers to the class by name, and neither depends on the private functions involved here. The two new functions are private, and everything they use is either already called in this class or part of the Kotlin standard library that is imported by default, so no new import is needed. The comments that explain the null names, the missing test id and the response codes move along with the code they describe.

A test should pin down the visible texts and not the structure. For the title, the useful cases are all names present, a null topic, a null subject with a chapter, all names null, and each of the two isSgUser() results. For the submission result, the cases are "202", "400-1", some other code such as "500", and null, each producing a single short toast. One more check should confirm that selecting android.R.id.home finishes the activity.

@@ -67,19 +67,8 @@
      */
     private fun initToolbarAndActionBar() {
 
-        // Build the title from subject, chapter and topic names
-        var welcomeMessage = viewModel.subjectName ?: ""
-        // Null names are skipped. For example, subject "Maths", chapter "Algebra" and a null topic
-        // give "Maths/Algebra", while a null subject with chapter "Algebra" gives "/Algebra".
-        viewModel.chapterName?.apply { welcomeMessage += "/$this" }
-        viewModel.topicName?.apply { welcomeMessage += "/$this" }
-
-        if (viewModel.isSgUser())
-            // When the test id extra is missing, this adds a second line reading "[Test Id : 0]".
-            welcomeMessage += "\n[Test Id : ${viewModel.competitionTestId}]"
-
         // Set Action Bar Title
-        binding.xIncludeToolbar.xCollapseToolbar.title = welcomeMessage
+        binding.xIncludeToolbar.xCollapseToolbar.title = buildToolbarTitle()
 
         // Set Action Bar
         setSupportActionBar(binding.xIncludeToolbar.xToolbar)
@@ -89,6 +78,20 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Build the toolbar title from subject, chapter and topic names
+     *
+     */
+    private fun buildToolbarTitle(): String {
+        // A null chapter or topic is skipped, and a null subject counts as empty. For example,
+        // subject "Maths", chapter "Algebra" and a null topic give "Maths/Algebra", while a null
+        // subject with chapter "Algebra" gives "/Algebra".
+        val names = listOfNotNull(viewModel.subjectName ?: "", viewModel.chapterName, viewModel.topicName).joinToString("/")
+
+        // When the test id extra is missing, the second line reads "[Test Id : 0]".
+        return if (viewModel.isSgUser()) "$names\n[Test Id : ${viewModel.competitionTestId}]" else names
     }
 
     /**
@@ -119,15 +122,11 @@
             }else{
 
                 // Set adapter to the RecyclerView
-                val recyclerView = xRecyclerView
+                xRecyclerView.layoutManager = LinearLayoutManager(this@MockTestActivity)
                 // Each adapter gets its own answer listener from submitAnswer, plus the isSgUser
                 // flag.
-                val adapter = MockTestQuestionAdapter(this@MockTestActivity, curriculumData, submitAnswer(), viewModel.isSgUser())
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@MockTestActivity)
-                    this.adapter = adapter
-                }
-                show(recyclerView)
+                xRecyclerView.adapter = MockTestQuestionAdapter(this@MockTestActivity, curriculumData, submitAnswer(), viewModel.isSgUser())
+                show(xRecyclerView)
             }
         }
     }
@@ -137,12 +136,10 @@
      *
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up button closes the activity, and all other items go to the superclass.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // The toolbar up button closes the activity, and all other items go to the superclass.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -165,28 +162,24 @@
         }
     }
 
+    // Choose the message for the server's response to a submitted answer
+    private fun answerSubmissionMessage(response: String?): String = when (response) {
+        "202" -> getString(R.string.s_your_answer_submitted_successfully)
+
+        // The code is put in place of the "X" in the error text.
+        "400-1" -> getString(R.string.s_answer_not_saved_error_code_x).replace("X", "400-1")
+
+        // Any other value, including null, is appended after " Error: ", so null shows as
+        // "Error: null".
+        else -> getString(R.string.s_error_not_detected) + " Error: " + response
+    }
+
     // Display Server Response to Questions
     private fun displayAnswerSubmissionMessage() {
-        viewModel.submitAnswerResponseListener = (object: CompetitionListener<String?>{
+        viewModel.submitAnswerResponseListener = object: CompetitionListener<String?>{
             override fun call(item: String?) {
-
-                // "202" shows the success message. "400-1" is put in place of the "X" in the error
-                // text. Any other value, including null, is appended after " Error: ", so null
-                // shows as "Error: null".
-                when{
-                    (item == "202") ->{
-                        Toast.makeText(this@MockTestActivity, getString(R.string.s_your_answer_submitted_successfully), Toast.LENGTH_SHORT).show()
-                    }
-
-                    (item == "400-1") ->{
-                        Toast.makeText(this@MockTestActivity, getString(R.string.s_answer_not_saved_error_code_x).replace("X", "400-1"), Toast.LENGTH_SHORT).show()
-                    }
-
-                    else ->{
-                        Toast.makeText(this@MockTestActivity, getString(R.string.s_error_not_detected) + " Error: " + item, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                Toast.makeText(this@MockTestActivity, answerSubmissionMessage(item), Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
 }
